The city store asks for an update interval and a retry count, and both are the same whether or not the driver is serving, even though the callback already reports the serving state. A driver who is serving may cross a city boundary sooner, so we want to tune that case separately from the existing remote toggle. It should accept optional serving_time_interval (minutes) and serving_retry_count parameters that apply only while the driver is serving. If either is missing or unusable, the general value applies. getUpdateCityInterval() and getMaxRetryGeoCount() must keep returning what they return today.

The provider answers two tuning questions for the city store: how long to wait between updates, and how many times to retry. Today getUpdateInterval passes getUpdateCityInterval() to the formatter, and getRetryCount returns getMaxRetryGeoCount(). Neither call takes any input about the driver, so the answers depend only on the remote toggle. The header comment says that the callback reports the serving state, yet that state never influences these two numbers.

This forces one compromise on whoever sets the toggle. With time_interval at 5, every driver gets 1000 * 60 * 5 = 300,000 ms, serving or not. To refresh serving drivers every 2 minutes, the operator has to lower time_interval to 2 for everyone, including drivers who are waiting. The retry count has the same limitation: retry_count applies to both groups.

The natural place for the new values is the toggle that is already read. Both functions fetch DRIVER_UPDATE_CITY_ID_CONFIG and take integers from its params with a fallback, so two more optional integers fit that pattern. A second toggle would need its own enabled state, and someone would have to decide what happens when one is on and the other is off. With a single toggle, switching it off still returns both settings to their defaults in one step. I name the parameters serving_time_interval and serving_retry_count so that they sit clearly beside the general ones, and I leave the existing keys and their meaning alone.

I do not want the no-argument functions to start reading the serving state themselves. They are public and static, so other code may call them and expect the general value. Instead, each gets an overload with an isServing argument, and the no-argument form delegates with false. With false, the overload goes through the same toggle check and the same getInt call as today, so the existing results hold for every toggle content. The explicit argument also lets a test choose the state without setting up ServingManager.

The provider is where the state is looked up. It reads ServingManager.getInstance().isServing inside getUpdateInterval and again inside getRetryCount, not once when the object is built. A value captured at construction would go stale as soon as the driver starts or finishes serving. If the state changes between the two calls, the interval and the retry count can briefly reflect different states. That is harmless, because each number is valid on its own.

The fallback order needs care. While the driver is serving, the serving parameter wins if it is present and usable. Otherwise the general parameter applies, and if that is missing too, the existing default applies. I get this by resolving the general value first and passing it as the fallback for the serving lookup. An operator who sets only time_interval therefore keeps the behaviour of today for serving drivers as well, and no existing toggle content has to change.

New remote values also need a rule for bad input. A serving interval of 0 minutes would produce 0 ms, and a negative one would produce a negative interval, neither of which makes sense as a waiting time. I therefore require at least 1 minute. For retries, 0 is a reasonable setting that means no further attempts, so only negative counts are unusable. A value below the minimum is treated as if it were missing, and the general value takes over. I prefer this to raising it to the minimum, because a mistyped 0 should not turn into a refresh every minute.

I apply these minimums only to the new parameters. The general time_interval and retry_count are passed through as they are today, and tightening them would alter results that callers already get. If the general interval is itself 0 and no serving value is set, the result is still 0, exactly as at present. That may deserve its own decision, but it is separate from letting the serving state count.

Both lookups share the same rule, so it belongs in one small private helper that takes the toggle, the parameter name, the minimum and the general value. Passing in the toggle that was already fetched matters, because one computation then takes the general and the serving value from the same toggle object. Fetching it again inside the helper could combine values from two different configurations if the remote content changes in between.

Take an enabled toggle with time_interval 5 and serving_time_interval 2. Under the present lines the provider hands 300,000 ms to the formatter in either state. Under the new lines it hands over 300,000 ms when the driver is not serving and 1000 * 60 * 2 = 120,000 ms when the driver is. If serving_time_interval is 0 instead, a serving driver gets 300,000 ms again. For retries, retry_count 3 with serving_retry_count 0 gives 3 today in both states, and afterwards gives 0 only while serving.

One thing still has to be checked outside this code: when the city store asks the provider for the interval. If it asks before each wait, a driver who starts serving probably gets the shorter interval from the next cycle on, not in the middle of the current wait. Reading the state on every call is the most this provider can do. Forcing an immediate refresh when the state changes would be a different feature.

Tests should pin down the fallback chain for both settings: toggle off, toggle on without serving parameters, a usable serving value, and a serving value below its minimum. Each case should run with isServing true and false, and the no-argument functions should match the false results. The boundaries deserve explicit cases: an interval of 1 is accepted and 0 is rejected, while a retry count of 0 is accepted and -1 is rejected. The header comment also has to change, since it describes only one set of values and its defaults.

@@ -1,8 +1,10 @@
 /*
  * Registers the city store with a config whose callback reports the driver's online and serving
  * state and supplies a provider for the token, update interval, retry count and request path. The
- * interval and retry count both come from one remote toggle, read again on every call. When the
- * toggle is off or lacks a parameter, they default to 20 minutes and 3 retries.
+ * interval and retry count both come from one remote toggle, read again on every call. The toggle
+ * may carry separate values for the time the driver is serving; without them the general values
+ * apply. When the toggle is off or has no value that applies, they default to 20 minutes and 3
+ * retries.
  */
 package com.peltelin.driver.app.third.location
 
@@ -46,11 +48,14 @@
         override fun getToken() = BusinessEnvironment.getInstance().token
 
         override fun getUpdateInterval(): Long {
-            // Hands the millisecond interval from getUpdateCityInterval to the formatter.
-            return TimeUtils.Formatter.format(getUpdateCityInterval())
+            // Reads the serving state on every call, then hands the millisecond interval for that
+            // state to the formatter.
+            val isServing = ServingManager.getInstance().isServing
+            return TimeUtils.Formatter.format(getUpdateCityInterval(isServing))
         }
 
-        override fun getRetryCount() = getMaxRetryGeoCount()
+        override fun getRetryCount() =
+            getMaxRetryGeoCount(ServingManager.getInstance().isServing)
 
         override fun getPath() = "dGeoReverse/index"
 
@@ -76,8 +81,25 @@
 
     private const val PARAM_RETRY_COUNT: String = "retry_count"
 
+    /**
+     * Optional parameters of the same toggle. While the driver is serving, they replace
+     * time_interval and retry_count.
+     */
+    private const val PARAM_SERVING_TIME_INTERVAL: String = "serving_time_interval" //单位分钟
+    private const val PARAM_SERVING_RETRY_COUNT: String = "serving_retry_count"
+
+    // Smallest usable serving values: zero retries is a valid choice, a zero interval is not.
+    private const val MIN_SERVING_TIME_INTERVAL: Int = 1 //1分钟
+    private const val MIN_SERVING_RETRY_COUNT: Int = 0
+
     @JvmStatic
-    fun getUpdateCityInterval(): Long {
+    fun getUpdateCityInterval(): Long = getUpdateCityInterval(false)
+
+    /**
+     * Interval in milliseconds for the given serving state.
+     */
+    @JvmStatic
+    fun getUpdateCityInterval(isServing: Boolean): Long {
         val toggle: ToggleApi.Toggle = 
             ToggleListenerBuilder.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
 
@@ -87,20 +109,51 @@
             return 1000L * 60 * DEFAULT_CITY_ID_UPDATE_INTERVAL
         }
 
-        // With the toggle on and time_interval 5, this returns 300,000 ms. A missing parameter
-        // falls back to 20 minutes.
+        // With the toggle on and time_interval 5, this returns 300,000 ms when not serving. A
+        // missing parameter falls back to 20 minutes.
         val param = toggle.params.getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
-        return 1000L * 60 * param
+        if (!isServing) {
+            return 1000L * 60 * param
+        }
+
+        // When serving, serving_time_interval 2 gives 120,000 ms whatever time_interval says.
+        val servingParam = getServingParam(
+            toggle, PARAM_SERVING_TIME_INTERVAL, MIN_SERVING_TIME_INTERVAL, param
+        )
+        return 1000L * 60 * servingParam
     }
 
     @JvmStatic
-    fun getMaxRetryGeoCount(): Int {
+    fun getMaxRetryGeoCount(): Int = getMaxRetryGeoCount(false)
+
+    /**
+     * Retry count for the given serving state.
+     */
+    @JvmStatic
+    fun getMaxRetryGeoCount(isServing: Boolean): Int {
         val toggle: ToggleApi.Toggle = 
             ToggleListenerBuilder.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!toggle.isEnabled) {
             return DEFAULT_MAX_RETRY_COUNT
         }
-        // An enabled toggle without retry_count also yields 3.
-        return toggle.params.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        // An enabled toggle without retry_count also yields 3 when not serving.
+        val count = toggle.params.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        if (!isServing) {
+            return count
+        }
+        return getServingParam(toggle, PARAM_SERVING_RETRY_COUNT, MIN_SERVING_RETRY_COUNT, count)
+    }
+
+    /**
+     * Reads a serving parameter, or gives [general] when it is missing or below [min].
+     */
+    private fun getServingParam(
+        toggle: ToggleApi.Toggle,
+        name: String,
+        min: Int,
+        general: Int
+    ): Int {
+        val value = toggle.params.getInt(name, general)
+        return if (value >= min) value else general
     }
 }
